An embedded file only says what kind of content it holds if the caller works out a MIME type and assigns it as the subtype. A caller who attaches `report.pdf` and does nothing more leaves the type undeclared, although the file name already reveals it. Let callers ask for the subtype to follow the file name's extension, including after a rename, with a generic binary type for extensions that are not recognised. A subtype the caller assigns must always win, and clearing it should hand control back to the name. This stays off unless requested.

Today the subtype has one source, the caller. The setter compares the incoming value with the one it holds and, as its comment says, writes the Subtype name to the dictionary only when the value changes. The file name goes through a separate setter that keeps just the extracted name. Nothing connects the two, so a wrapper that knows it holds `report.pdf` still declares no type until somebody passes `application/pdf` by hand.

That matters because the subtype is what tells a reader of the document how to treat the attachment. For common extensions the answer is mechanical, and every caller who wants it has to keep a small lookup of their own. The wrapper already has the name, so it is the natural place for that lookup.

I make it opt-in. Deriving a type for everyone would put a new entry into documents that do not have one now, and a caller who leaves the subtype alone may be relying on that. With the option off, the subtype setter passes its value to the same comparison and the same write as today, and the file name setter does nothing further that shows. `ForwardingHandler4` only goes through `raiseEvent`, whose signature and behaviour I leave alone.

For the lookup I prefer a short table in the class to the name-based guess in the standard library's `URLConnection`. That guess depends on a content-type file belonging to the Java runtime, so the same program could declare different types on different machines. A fixed table gives the same answer everywhere, and it can cover the office formats, CSV and JSON that people commonly attach. The cost is that it has to be extended by hand when another extension is wanted.

An unrecognised extension needs a definite answer. Leaving the subtype untouched sounds cautious, but it goes wrong on a rename: a wrapper that derived `application/pdf` and is then renamed to `dump.xyz` would keep claiming to be a PDF. Taking the entry out of the dictionary would be another route, but it needs a removal operation that I would have to check first. Falling back to `application/octet-stream` is truthful, always replaces the older derived value, and uses only the write that exists.

The caller's own choice has to win, so the class must know where the current subtype came from. Comparing strings cannot tell it that. Suppose the name gives `text/csv` and the caller then assigns `text/csv` explicitly. The value does not change and nothing needs writing, yet from then on a rename must not replace it. So I record the assignment in its own flag, set before the comparison and outside it.

Clearing needs a meaning too. I treat null or an empty value as withdrawing the caller's choice. With the option on, the subtype goes straight back to what the name implies, without an empty name being written on the way. With the option off, null and empty values reach the same comparison and write as now, so that path gives what it gives today.

I derive the value as soon as the option is switched on or the name changes, instead of waiting for the stream to be built. Then `getSubtype` answers correctly straight away, and the result does not depend on when the build runs in relation to writing the dictionary. Switching the option off stops later renames from having an effect but leaves the last derived subtype in place. Blanking it at that point would be a surprise, and a caller who wants something else can assign it.

Take a wrapper whose name is set to `docs/Report.PDF`, with no subtype assigned. Under the present lines the name setter stores the extracted name and stops, so the subtype stays whatever it was. Under the new lines, with the option on, the extracted name `Report.PDF` has its last dot at index 6, the extension `PDF` is lowered to `pdf`, and the subtype becomes `application/pdf`. If the caller then assigns `application/x-report` and renames the file to `data.csv`, the subtype remains `application/x-report`. Assigning null after that gives `text/csv`.

The extension is whatever follows the last dot, so `archive.tar.gz` is looked up as `gz`, which the table does not hold, and gets the generic type. A name with no dot, or one ending in a dot, gets the same. Lowering uses `Locale.ROOT`, because under a Turkish default locale the capital I in `GIF` would turn into a dotless letter and miss the table. The lookup works on the extracted name, so a dot in a folder name cannot be mistaken for an extension.

One thing I still have to check is how the slash in a MIME type is written inside a PDF name. Derived values take exactly the same write as assigned ones, and callers probably pass MIME types there already, so I expect the slash to be handled. A test that saves a document with a derived subtype and reads the entry back would settle it. The comment at the top of the file also needs a sentence on the new source of the subtype, since it describes where the dictionary's contents come from.

Tests should pin the default first: with the option off, setting a name leaves the subtype alone. With it on, they should cover a known extension in mixed case, an unknown one, a name without a dot, and a rename from a known to an unknown extension. Then comes precedence: an assigned subtype survives both a rename and the option being switched on after it, even when it equals the derived value. Last, clearing the subtype restores the derived one, and switching the option off keeps the current value through a later rename.

@@ -3,19 +3,49 @@
  * tracks the size. The bytes come from a constructor, from setData, or from the file at path;
  * buildStream reads that file only when no data is held. buildStream, which can also be reached
  * through raiseEvent, copies the bytes into the dictionary's buffer and records their count in
- * Params.
+ * Params. The Subtype is the one the caller assigns; on request it follows the extension of the
+ * file name for as long as the caller has assigned none.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.interfacess.IPdfWrapper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class EmbeddedFileWrapper implements IPdfWrapper {
+	// Subtype for names whose extension is missing or not in the table
+	private static final String GENERIC_SUBTYPE = "application/octet-stream";
+	// MIME types by lower-case extension
+	private static final Map<String, String> SUBTYPES = new HashMap<String, String>();
+
+	static {
+		SUBTYPES.put("csv", "text/csv");
+		SUBTYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		SUBTYPES.put("gif", "image/gif");
+		SUBTYPES.put("html", "text/html");
+		SUBTYPES.put("jpeg", "image/jpeg");
+		SUBTYPES.put("jpg", "image/jpeg");
+		SUBTYPES.put("json", "application/json");
+		SUBTYPES.put("pdf", "application/pdf");
+		SUBTYPES.put("png", "image/png");
+		SUBTYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		SUBTYPES.put("txt", "text/plain");
+		SUBTYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		SUBTYPES.put("xml", "text/xml");
+		SUBTYPES.put("zip", "application/zip");
+	}
+
 	private String fileName = "";
 	private String path = "";
 	private String subtype = "";
 	private byte[] data;
 	private DocumentInfo params = new DocumentInfo();
 	private PdfStream dictionary = new PdfStream();
+	private boolean subtypeFromFileName;
+	// True while the subtype is the caller's own choice, which a derived one never replaces
+	private boolean subtypeAssigned;
 	
 	public EmbeddedFileWrapper(String filePath) {
 		if (filePath == null) {
@@ -63,6 +93,16 @@
 		wrapper.handleEvent(sender, args);
 	}
 
+	// Looks up the part after the last dot, ignoring case
+	private static String findSubtype(String name) {
+		int dot = name.lastIndexOf('.');
+		String found = null;
+		if (dot >= 0) {
+			found = SUBTYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		}
+		return found == null ? GENERIC_SUBTYPE : found;
+	}
+
 	private String extractFileName(String path) {
 
 		String[] tokens = StringUtils2.splitOnChars(path, '\\', '/');
@@ -81,6 +121,33 @@
 	}
 
 	public void setSubtype(String value) {
+		// Recorded even when the value is unchanged; null or empty withdraws the caller's choice.
+		subtypeAssigned = value != null && !value.isEmpty();
+		if (subtypeAssigned || !subtypeFromFileName) {
+			writeSubtype(value);
+		} else {
+			refreshSubtype();
+		}
+	}
+
+	public boolean isSubtypeFromFileName() {
+		return subtypeFromFileName;
+	}
+
+	// When true, the subtype follows the extension of the file name unless the caller has
+	// assigned one. Switching it off keeps the current subtype.
+	public void setSubtypeFromFileName(boolean value) {
+		subtypeFromFileName = value;
+		refreshSubtype();
+	}
+
+	private void refreshSubtype() {
+		if (subtypeFromFileName && !subtypeAssigned) {
+			writeSubtype(findSubtype(fileName));
+		}
+	}
+
+	private void writeSubtype(String value) {
 		// The Subtype name is written to the dictionary only when the value changes.
 		if (!StringUtils2.equalsNullSafe(subtype, value)) {
 			subtype = value;
@@ -139,6 +206,7 @@
 			// fileName holds only the extracted name, so a full path such as "a/b.pdf" compares
 			// unequal to "b.pdf" and is extracted again.
 			fileName = extractFileName(value);
+			refreshSubtype();
 		}
 	}
 
